The withdraw/hang-up screen reports RESULT_OK on success, but a caller that opens it through the provided launcher never receives that result. Let an activity open the screen with an order id and type and be told of the outcome, so it can refresh the order. Existing launches must behave as before.

On success the screen sets RESULT_OK before it leaves, so it is clearly meant to answer whoever opened it. The only launcher in the companion object, start, puts EXTRA_ORDER_ID and EXTRA_TYPE on an Intent and passes it to startActivity. Android delivers a result only for a launch made with startActivityForResult, so anyone who uses start loses the answer. A caller that wants it has to assemble the Intent and remember both extra keys. HistoryOrderActivity already creates its own Intent for RetreatOrderActivity, probably for this reason.

I want a second launcher, startForResult, which takes an Activity, the order id, the type and a request code. Changing start itself is the wrong route. It accepts any Context, and only an Activity can receive a result, so narrowing that parameter or adding a mandatory request code would break existing calls. The two launchers should not each keep a copy of the extras, so a private createIntent builds the Intent for both. The constants EXTRA_ORDER_ID and EXTRA_TYPE keep their names and values, so an Intent built by hand still works.

Take order 42. Today start(context, 42, 1) opens the screen with the extras 42 and 1, and the caller gets no onActivityResult call when the withdrawal succeeds. That call does the same after the change. With the new launcher, startForResult(activity, 42, 2, 7) sends the extras 42 and 2, and a successful hang-up application reaches the activity's onActivityResult with request code 7 and RESULT_OK. If the user leaves without a success, the platform default RESULT_CANCELED should arrive, so callers must check the result code before they refresh anything. The request code has to be zero or greater, because Android treats a negative one as a launch without a result.

The comment at the top says that start sets the order id and type, so it has to mention the second launcher too. A test should check that startForResult records the given request code and both extras, and that start still launches with the same extras and asks for no result.

@@ -1,9 +1,10 @@
 /*
  * Shows a screen where the user picks one preset reason or types their own, to either withdraw an
  * order (type 1) or apply to hang it up (type 2). The order id and type come from the launching
- * intent, set by start. Tapping a row and focusing the text field each clear the other choice, and
- * mCurrentPosition records which preset is chosen. On commit, the chosen code and text go to the
- * presenter for the current type, whose success callback sets RESULT_OK and leaves the screen.
+ * intent, set by start or startForResult. Tapping a row and focusing the text field each clear the
+ * other choice, and mCurrentPosition records which preset is chosen. On commit, the chosen code and
+ * text go to the presenter for the current type, whose success callback sets RESULT_OK and leaves
+ * the screen.
  */
 package com.telvovan.order.project.activity
 
@@ -175,10 +176,22 @@
          * later.
          */
         fun start(context: Context, orderId: Int, type: Int) {
+            context.startActivity(createIntent(context, orderId, type))
+        }
+
+        /**
+         * Like start, but activity gets the outcome in onActivityResult under requestCode:
+         * RESULT_OK once the withdrawal or the hang-up application has succeeded.
+         */
+        fun startForResult(activity: Activity, orderId: Int, type: Int, requestCode: Int) {
+            activity.startActivityForResult(createIntent(activity, orderId, type), requestCode)
+        }
+
+        private fun createIntent(context: Context, orderId: Int, type: Int): Intent {
             val intent = Intent(context, RetreatOrderActivity::class.java)
             intent.putExtra(EXTRA_ORDER_ID, orderId)
             intent.putExtra(EXTRA_TYPE, type)
-            context.startActivity(intent)
+            return intent
         }
     }
 }
